When a video question that allows several picks is reviewed, the option list only repeats what the user picked. It never says which picks were right, which were wrong, or which correct options were left out, although single-pick questions do get right and wrong marks. Review should judge every option of these questions against the answers, and a missed correct option should look different from one the user found. If no answers are known, the plain picks should still appear. Single-pick review stays as it is. Rows marked in review must not keep that background when the list goes back to answering.

The review branch of convert treats questions in two very different ways. For answerType 1 and 3 it compares the row with answers and gives it a right or a wrong look. Any other type drops through to showDuoXuanUserAnswer, as the comment before the return says. That method looks only at userAnswer and puts the selected rectangle behind each picked label, so the answers list plays no part there.

Take a question with options A to D, answers [A, C] and userAnswer [A, B]. Today, review draws A and B with the same selected rectangle and leaves C and D unselected. A was right, B was wrong and C was missed, but the rows show none of that. The comment on ananlyzeState promises right or wrong marks instead of selection shapes, and for these types that promise does not hold.

With several correct options, a row has four possible outcomes rather than three. It can be correct and picked, correct but not picked, picked but not correct, or neither. The single-pick code gives the correct option the right look whether or not the user picked it, which is enough when there is one answer. For several picks, that rule would make A and C look identical, and the user could not tell that C had been missed. So I want a separate outcome for a missed option.

I name the four outcomes in a small private enum, ReviewMark, and let reviewMarkOf derive one from two membership tests on sortStr. showDuoXuanReview then maps each outcome to a look. With the same example, A becomes RIGHT, B becomes WRONG, C becomes MISSED and D becomes NONE. Keeping the decision apart from the drawing means the four cases can be read in one place, without orientation checks mixed in.

The drawables are the next constraint. I prefer to build the missed look from resources this adapter already uses, rather than depend on a new shape. A missed row gets the same right background as a found one, and both its label and its content take the nqbank_daynight_group13 color. It keeps its letter, whereas a found option has its letter replaced by the right icon. The icon therefore always means that the user picked the option, and the background alone means that the option is correct.

The right and wrong looks already exist inline in convert, each with its own landscape and portrait choice. Copying them into a second branch would leave two versions to keep in step, so I move them into markRowRight and markRowWrong and call those from both places. A short setRowBackground makes the orientation choice for all three marks. The resources and the order of the calls stay the same, so single-pick rows should look exactly as they do now.

I considered sending types 1 and 3 through ReviewMark as well, but their rules are not the same. The correct option there is answers!![0] only, and a row is wrong when it is picked and absent from the whole answers list. A picked row that matches a later entry therefore gets neither mark. Under reviewMarkOf it would count as right, which is a change nobody asked for. I leave those conditions alone and share only the styling.

If answers is null or empty, nothing can be judged. Treating an empty list as real data would mark every pick as wrong, which is worse than no verdict. In that case the row still falls through to showDuoXuanUserAnswer and shows its picks as rectangles, as it does today. The comments on answers, ananlyzeState and showDuoXuanUserAnswer need to state this exception.

A question with no pick at all also keeps its present behaviour. The comment in the review branch says such a row keeps the plain look and that the correct option is not revealed. The new branch comes after that point, so a skipped question with several answers shows no missed marks either. One could argue for showing them, but that would make these questions differ from the single-pick ones, and it is a separate decision.

Holder reuse needs more care than before. restoreRowBackground runs only in review today, so a row that received a right or wrong background there can carry it into answering if the adapter is switched back. Types with several picks never received such backgrounds, but now they will. I therefore move the call ahead of the ananlyzeState check so that it covers both states. This also clears the same leftover from rows of types 1 and 3, which is a small visible change.

Moving that call is safe because of how the method stores the background. Its comment says that the first background seen is kept in a tag and put back on each call, and that later calls never capture a right or wrong one. If the first bind now happens while answering, the row has not been marked yet, so the stored background is the plain one. On an unmarked row, putting the same drawable back should have no visible effect.

The label text and colors need no extra reset. The icon marks blank the label, but convert sets sortStr on it again on every bind, as the comment there already notes for the right and wrong branches. In review, changeItemToUnselect runs before any mark is chosen, so a row whose outcome is NONE needs no further styling. I say so next to that case, because an empty branch otherwise looks like an oversight.

One assumption about the data still has to be checked. The new marks expect answers to hold one label per entry, such as [A, C], in the same form as sortStr and userAnswer. The existing wrong check for single picks already uses contains in that way, so it is probably true here too. QbankVideoSelectView creates this adapter and passes picks through refreshData, whose signature stays the same. If it does not fill answers for these types, the rectangles remain and nothing breaks, but the marks do not appear.

A test should bind the A to D example with ananlyzeState true and a type other than 1 and 3. It should check that A has a blank label with the right icon, B a blank label with the wrong icon, C its letter on the right background, and D the unselected look. A second case should use null and empty answers and expect rectangles on A and B. A third should bind a marked holder again with ananlyzeState false and expect the plain row background. Single-pick review deserves one case in each orientation, because its styling now runs through the shared helpers.

@@ -2,9 +2,10 @@
  * Binds one answer option per row of a video-quiz option list and styles it by whether the
  * question is being answered or reviewed. convert reads the shared fields answerType,
  * ananlyzeState, userAnswer and answers, which are set from outside before data arrives, then
- * picks a branch. In review, for types 1 and 3, it marks the correct option and any wrongly picked
- * one. While answering, it wires the click callback and shows picked options with a circle for
- * types 1 and 3 or a rectangle otherwise. The private helpers style the views cached in
+ * picks a branch. In review, it marks the correct options and any wrongly picked ones; for types
+ * other than 1 and 3, a correct option the user left out gets a look of its own. While answering,
+ * it wires the click callback and shows picked options with a circle for types 1 and 3 or a
+ * rectangle otherwise. The private helpers style the views cached in
  * itemLayout, optionTextView and contentTextView, so they only act on the row convert has just
  * looked up.
  */
@@ -23,13 +24,15 @@
 class QbankVideoSelectOptionAdapter : BaseQuickAdapter<TitleEntity.OptionEntity,BaseViewHolder>(R.layout.nqbank_item_video_select_option) {
 
     /**
-     * Values 1 and 3 get single-pick styling; any other value falls through to the rectangle
-     * styling in showDuoXuanUserAnswer.
+     * Values 1 and 3 get single-pick styling. Any other value allows several picks: it gets the
+     * rectangles of showDuoXuanUserAnswer while answering and the marks of showDuoXuanReview in
+     * review.
      */
     var answerType = -1
     /**
      * When true, rows are shown for review: they take no clicks and get right or wrong marks
-     * instead of selection shapes.
+     * instead of selection shapes. Only a question with several picks and no known answers still
+     * shows its picks as rectangles.
      */
     var ananlyzeState = false
     /**
@@ -37,6 +40,10 @@
      * picked, and every row is then drawn unselected.
      */
     var userAnswer: List<String>?=null
+    /**
+     * Holds the sortStr labels of the correct options, one label per entry. It is only read in
+     * review. Types 1 and 3 take the first entry as the correct option; other types take them all.
+     */
     var answers: List<String>?=null
     /**
      * These three views belong to whichever row convert bound last and are overwritten on every
@@ -65,11 +72,11 @@
         // and the holder may later be reused for another option.
         optionTextView?.setText(item?.sortStr)
         contentTextView?.setTitleDes(item?.optionContent!!)
+        // Clears any right or wrong background a reused holder kept from an earlier bind. This
+        // runs in both states, because a holder marked in review can be bound again for answering.
+        restoreRowBackground()
         if (ananlyzeState){//答案解析状态，无需处理点击事件
             itemLayout?.isClickable=false
-            // Clears any right or wrong background a reused holder kept from an earlier bind,
-            // before the marks are decided again.
-            restoreRowBackground()
             changeItemToUnselect()
             // With no pick the row keeps the plain look set just above, so the correct option is
             // not revealed either.
@@ -82,33 +89,23 @@
                     // answers [B], row B gets the right background and a right icon in place of
                     // its letter.
                     if (item?.sortStr.equals(answers!![0])){
-                        if (ScreenUtils.isLandscape()){
-                            itemLayout?.setBackgroundResource(R.drawable.nqbank_video_selector_option_right_bg_landscape)
-                        }else{
-                            itemLayout?.setBackgroundResource(R.drawable.nqbank_video_selector_option_right_bg)
-                        }
-                        optionTextView?.setText("")
-                        optionTextView?.setBackgroundResource(R.drawable.nqbank_right_day_daynighht)
-                        contentTextView?.setTextColor(mContext.resources.getColor(R.color.nqbank_daynight_group13))
+                        markRowRight()
                     }
                 }
                 // A picked row that is absent from answers is marked wrong; a picked row that is
                 // correct was already styled above, so it gets no second mark.
                 if (userAnswer != null&&userAnswer!!.contains(item!!.sortStr)){
                     if (!answers!!.contains(item.sortStr)){
-                        if (ScreenUtils.isLandscape()){
-                            itemLayout?.setBackgroundResource(R.drawable.nqbank_video_selector_option_error_bg_landscape)
-                        }else{
-                            itemLayout?.setBackgroundResource(R.drawable.nqbank_video_selector_option_error_bg)
-                        }
-
-                        optionTextView?.setText("")
-                        optionTextView?.setBackgroundResource(R.drawable.nqbank_wrong_day_daynighht)
-                        contentTextView?.setTextColor(mContext.resources.getColor(R.color.nqbank_daynight_group19))
+                        markRowWrong()
                     }
                 }
-                // Returning here keeps types 1 and 3 away from the rectangle styling; in review,
-                // any other type drops through to showDuoXuanUserAnswer.
+                // Returning here keeps types 1 and 3 away from the styling for several picks.
+                return
+            }
+            // Without answers no pick can be judged, so the row then drops through to
+            // showDuoXuanUserAnswer and only shows whether it was picked.
+            if (!answers.isNullOrEmpty()){
+                showDuoXuanReview(item!!)
                 return
             }
         }else{
@@ -161,6 +158,43 @@
         optionTextView?.setBackgroundResource(itemBgResid)
     }
     /**
+     * Marks the row as a correct option: right background, and a right icon in place of the letter.
+     */
+    private fun markRowRight(){
+        setRowBackground(R.drawable.nqbank_video_selector_option_right_bg_landscape,
+                R.drawable.nqbank_video_selector_option_right_bg)
+        optionTextView?.setText("")
+        optionTextView?.setBackgroundResource(R.drawable.nqbank_right_day_daynighht)
+        contentTextView?.setTextColor(mContext.resources.getColor(R.color.nqbank_daynight_group13))
+    }
+
+    /**
+     * Marks the row as a wrong pick: error background, and a wrong icon in place of the letter.
+     */
+    private fun markRowWrong(){
+        setRowBackground(R.drawable.nqbank_video_selector_option_error_bg_landscape,
+                R.drawable.nqbank_video_selector_option_error_bg)
+        optionTextView?.setText("")
+        optionTextView?.setBackgroundResource(R.drawable.nqbank_wrong_day_daynighht)
+        contentTextView?.setTextColor(mContext.resources.getColor(R.color.nqbank_daynight_group19))
+    }
+
+    /**
+     * Marks the row as a correct option the user left out. It shares the right background, but
+     * keeps its letter, so that the right icon always stands for a pick.
+     */
+    private fun markRowMissed(){
+        setRowBackground(R.drawable.nqbank_video_selector_option_right_bg_landscape,
+                R.drawable.nqbank_video_selector_option_right_bg)
+        optionTextView?.setTextColor(mContext.resources.getColor(R.color.nqbank_daynight_group13))
+        contentTextView?.setTextColor(mContext.resources.getColor(R.color.nqbank_daynight_group13))
+    }
+
+    private fun setRowBackground(landscapeResid:Int,portraitResid:Int){
+        itemLayout?.setBackgroundResource(if (ScreenUtils.isLandscape()) landscapeResid else portraitResid)
+    }
+
+    /**
      * Keeps the row's background, as first seen by this method, in a view tag keyed by the row id
      * and puts it back on each call. Unit is stored when that background was null, so the tag is
      * non-null after the first call and later calls never capture a right or wrong background. The
@@ -192,8 +226,9 @@
      * 显示多选题选项的用户选择状态
      */
     private fun showDuoXuanUserAnswer(item: TitleEntity.OptionEntity?) {
-            // Any type other than 1 and 3 lands here, so several picked labels can each get the
-            // rectangle shape; for example, picks [A, C] mark rows A and C.
+            // Any type other than 1 and 3 lands here while answering, and in review when there
+            // are no answers. Several picked labels can each get the rectangle shape; for
+            // example, picks [A, C] mark rows A and C.
             if (userAnswer != null&&userAnswer!!.size>0){
                 if (userAnswer!!.contains(item!!.sortStr)){
                     changeItemToSelect(if (ScreenUtils.isLandscape())R.drawable.nqbank_shape_video_select_option_rectangle_bg_landscape else R.drawable.nqbank_shape_video_select_option_rectangle_bg)
@@ -206,6 +241,46 @@
     }
 
     /**
+     * The outcome of one option when a question with several picks is reviewed.
+     */
+    private enum class ReviewMark {
+        /** Neither correct nor picked. */
+        NONE,
+        /** Correct and picked. */
+        RIGHT,
+        /** Picked, but not correct. */
+        WRONG,
+        /** Correct, but not picked. */
+        MISSED
+    }
+
+    private fun reviewMarkOf(item: TitleEntity.OptionEntity): ReviewMark {
+        val correct = answers?.contains(item.sortStr) == true
+        val picked = userAnswer?.contains(item.sortStr) == true
+        return when {
+            correct && picked -> ReviewMark.RIGHT
+            correct -> ReviewMark.MISSED
+            picked -> ReviewMark.WRONG
+            else -> ReviewMark.NONE
+        }
+    }
+
+    /**
+     * 显示多选题选项的答案解析状态
+     * For example, with answers [A, C] and picks [A, B], row A is right, B is wrong, C is missed
+     * and any other row stays plain.
+     */
+    private fun showDuoXuanReview(item: TitleEntity.OptionEntity) {
+        when (reviewMarkOf(item)) {
+            ReviewMark.RIGHT -> markRowRight()
+            ReviewMark.WRONG -> markRowWrong()
+            ReviewMark.MISSED -> markRowMissed()
+            // convert has already given the row its unselected look.
+            ReviewMark.NONE -> Unit
+        }
+    }
+
+    /**
      * Keeps the passed list by reference and rebinds every row, since a tap on one row can change
      * how other rows look, such as a row that loses a single pick.
      */
